Accepting or refusing a team application can only be started as a callback-style call, while the application list is a reactive stream. Let screens run either decision as part of such a stream, so that deciding and reloading the list can be one chain. Existing calls must keep working.

The header says that the find lookups return Observable<Response<Result<String>>> while application calls return Call. So passApplication and refuseApplication both hand back Call<Result<String>>, which has to be enqueued or executed. The screen that handles applications already composes findAllApplication with a transformer, yet it enqueues the two decisions with callbacks. Any reload after a decision therefore has to start inside a callback, with its own error path and its own cancellation.

The return type of the two existing methods cannot change, because callers use enqueue on it, and Java does not allow an overload that differs only in return type. I therefore declare a second method beside each one, passApplicationRx and refuseApplicationRx, with the same GET path and the return type the lookups use. A default method wrapping the Call would also be possible, but it would put threading and cancellation code into an interface that otherwise only declares endpoints. The Observable adapter is already needed for the lookups, so the client should need no new setup.

Today passApplication("42") gives a Call for group + "app_application/passApplication/42", and once it is enqueued only onResponse or onFailure can react to it. passApplicationRx("42") targets the same path but gives an Observable that can be followed by flatMap into findAllApplication. refuseApplicationRx("42") does the same for the refuse path. The server sees no new kind of request.

Two edge cases matter. The stream is cold, so subscribing twice sends the decision twice, and I say so in the comments. Because the element is a Response, an HTTP error status arrives as a value and not through onError, so a chain must check it before reloading; the shared transformer probably does that, but this still has to be checked. A test against a mock server should pin down that each new method sends nothing before subscription, then one GET to the same path as its Call counterpart. The header sentence about Call also needs the exception added.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints under a single cluster prefix for teams, team members and team
  * applications. The find lookups, such as find, findTeamDetail, findAllTeamMember and
  * findTokenById, return Observable<Response<Result<String>>>. Create, update, application,
- * member-removal and relation calls return Call for the caller to enqueue or execute. Id-based
+ * member-removal and relation calls return Call for the caller to enqueue or execute. Passing or
+ * refusing an application is also offered as an Observable on the same path, by
+ * passApplicationRx and refuseApplicationRx, so it can be chained with the lookups. Id-based
  * calls put the id into a path segment, which Retrofit URL-encodes before substitution.
  */
 package com.fenleno.jicaolibrary.network.interfaces;
@@ -65,9 +67,25 @@
     @GET(group + "app_application/passApplication/{id}")
     Call<Result<String>> passApplication(@Path("id") String type);
 
+    /**
+     * Same request as passApplication, for use in a chain, for example before reloading
+     * findAllApplication. Nothing is sent until subscription, and every subscription sends the
+     * request again.
+     */
+    //同意申请单(可串联查询)
+    @GET(group + "app_application/passApplication/{id}")
+    Observable<Response<Result<String>>> passApplicationRx(@Path("id") String id);
+
     //拒绝申请单
     @GET(group + "app_application/refuseApplication/{id}")
     Call<Result<String>> refuseApplication(@Path("id") String type);
+
+    /**
+     * Same request as refuseApplication, sent once per subscription like passApplicationRx.
+     */
+    //拒绝申请单(可串联查询)
+    @GET(group + "app_application/refuseApplication/{id}")
+    Observable<Response<Result<String>>> refuseApplicationRx(@Path("id") String id);
 
     //查看申请记录
     @GET(group + "app_application/findAll")
